City updates cannot be switched on from the remote toggle. The toggle already supplies the retry count and the interval, but the provider reports itself as disabled whatever the toggle says, so turning the feature on needs a new app release.

Let the same toggle decide this through an integer param called `update_enabled`, where 1 means on. A closed toggle, a missing param or any other value must leave city updates off, as they are today. A change should apply without registering again. Retry count and interval must keep their present values and defaults.

The provider's `isEnabled` is a constant `false`. The comment above `cityUpdateProvider` says so openly: it returns false whatever the toggle says. Meanwhile `getRetryCount` and `getTimeInterval` both consult `ToggleCenter` for `DRIVER_UPDATE_CITY_ID_CONFIG` and take `retry_count` and `time_interval` from its params. So the remote side can tune how city updates behave, but it has no say in whether they run at all.

That makes the tuning largely pointless. If someone opens the toggle with `retry_count` 5 and `time_interval` 5, the getters return 5 and 300,000 ms, and the provider still answers `false` to `isEnabled`. The library behind `ApiConfig` probably checks that answer before it schedules anything, so those two numbers likely never take effect. Only a new build can change this.

The toggle that holds the other two settings is the natural home for the switch. I want one more integer param, `update_enabled`, with 1 meaning on and 0 meaning off. Both existing params are read with `getInt`, so an integer lets me use a call this code already makes on the params object. A boolean accessor may well exist there, but nothing here uses one, and I don't want to rely on it for a single flag.

The obvious shortcut is to return the toggle's `isOpen` from `isEnabled`. I reject it because it changes the meaning of a toggle that may already be open in production just to adjust the retry count or the interval. Every device receiving such a toggle would start reporting city updates as enabled as soon as it took the new build. With a separate param that defaults to 0, an open toggle that says nothing about `update_enabled` keeps giving `false`, and somebody has to turn the feature on deliberately.

I compare with exactly 1 instead of accepting any non-zero value. A mistyped 2 or a stray -1 then leaves the feature off, which is the present state and the safer side to fail on. It also keeps other numbers free in case the param ever needs a further mode.

The decision goes into a public `isUpdateEnabled` on `CityUpdateConfig`, with the same `@Keep2` and `@JvmStatic` annotations as the two getters, and the provider's `isEnabled` delegates to it. This follows the way the object already exposes its toggle-backed values. It also lets a test check the rule directly, without having to capture the registered provider. The name differs from `isEnabled` so that it is clear which of the two is the library's callback.

A third reader of the toggle would mean a third copy of the same sequence: fetch the toggle, check `isOpen`, return the default, otherwise read the param. The rule that a closed toggle has its params ignored matters more once one of those params can activate something, because a closed toggle carrying a leftover `update_enabled` of 1 must not count. I would rather state that rule once, so a private `readToggleParam` takes the param name and a default, and all three functions use it.

For the two existing getters this has to be a pure restructuring. With the toggle closed, `getRetryCount` now returns `DEFAULT_MAX_RETRY_COUNT` from its own early return; afterwards the helper returns that same constant, so the result is still 3. With the toggle open and `retry_count` at 5, both forms pass the same key and default to `getInt` and give 5. The interval has one small difference in shape: the minutes are chosen first and converted once at the end, instead of being converted in each branch. A closed toggle still gives 20 minutes, that is 1,200,000 ms, and a `time_interval` of 5 still gives 300,000 ms. The existing tests assert exactly these four results, so they guard the restructuring as they stand.

For the switch itself, take an open toggle with `update_enabled` set to 1. Today the provider returns `false`; afterwards `readToggleParam` returns 1, the comparison holds, and the provider returns `true`. Take the same param on a closed toggle: the helper returns the default 0 without looking at the params, and the answer is `false`, as it is now. An open toggle without the param also gives 0 and therefore `false`.

Timing matters too. The app calls `initialize` from its application class, so a value captured at that point would stay frozen for the life of the process. Since `isEnabled` asks `isUpdateEnabled` on each call, a toggle change shows up the next time the provider is asked, with no second registration. Whether the library asks again after it has started or skipped its schedule is something I still have to check; on this side nothing is cached. I leave the retry count and interval unclamped, because limiting them would alter results that the remote side can already produce.

Two comments become false and need to change with the code. The one on `cityUpdateProvider` must say that `isEnabled` follows the toggle and is off unless the toggle turns it on. The file header lists what comes from the toggle and which functions the provider calls, so the enabled state belongs in both statements. The remark in `getRetryCount` about both getters reading the same toggle moves to the helper in a form that covers every reader.

New tests should pin down `isUpdateEnabled` for five cases: toggle closed, toggle closed with `update_enabled` at 1, toggle open without the param, toggle open with 1, and toggle open with another value such as 2. Only the open toggle with 1 may give `true`. The closed toggle carrying a 1 is the case I care about most, because it fails if anyone later reads the param before checking `isOpen`. A further check that flips the toggle between two calls would confirm that the value is read live.

@@ -1,9 +1,10 @@
 /*
- * Registers a city-update API configuration with ApiManager and takes its retry count and schedule
- * interval from a remote toggle. When the toggle is closed, fixed defaults are used instead.
+ * Registers a city-update API configuration with ApiManager and takes its enabled state, retry
+ * count and schedule interval from a remote toggle. When the toggle is closed, fixed defaults are
+ * used instead, and city updates are off.
  * initialize builds an ApiConfig whose provider returns one shared CityUpdateProvider and reads
- * online and cancel state from other singletons. The provider calls getRetryCount and
- * getTimeInterval on every request, so toggle changes apply without registering again.
+ * online and cancel state from other singletons. The provider calls isUpdateEnabled, getRetryCount
+ * and getTimeInterval on every request, so toggle changes apply without registering again.
  */
 package cityconfig
 
@@ -26,10 +27,15 @@
     private const val DRIVER_UPDATE_CITY_ID_CONFIG = "hh_driver_update_city_id_config"
     private const val PARAM_RETRY_COUNT = "retry_count"
     private const val PARAM_TIME_INTERVAL = "time_interval"
+    private const val PARAM_UPDATE_ENABLED = "update_enabled"
+
+    // Values of update_enabled. Anything other than UPDATE_ENABLED counts as off.
+    private const val UPDATE_DISABLED = 0
+    private const val UPDATE_ENABLED = 1
 
     /**
-     * One instance serves every getCityUpdateProvider call, and its isEnabled returns false
-     * whatever the toggle says.
+     * One instance serves every getCityUpdateProvider call. Its isEnabled follows the toggle and
+     * returns false unless the toggle switches city updates on.
      */
     private val cityUpdateProvider: ApiConfig.Provider.CityUpdateProvider =
         object : ApiConfig.Provider.CityUpdateProvider() {
@@ -37,7 +43,7 @@
 
             override fun getPath(): String = "dGeoReverse/index"
 
-            override fun isEnabled(): Boolean = false
+            override fun isEnabled(): Boolean = CityUpdateConfig.isUpdateEnabled()
 
             override fun getCityId(): String? {
                 return CityApi.getInstance().cityId
@@ -76,33 +82,42 @@
         )
     }
 
+    /**
+     * Whether city updates are switched on. Only an open toggle whose update_enabled is 1 turns
+     * them on; a closed toggle, a missing param or any other value keeps them off.
+     */
+    @Keep2
+    @JvmStatic
+    fun isUpdateEnabled(): Boolean {
+        return readToggleParam(PARAM_UPDATE_ENABLED, UPDATE_DISABLED) == UPDATE_ENABLED
+    }
+
     @Keep2
     @JvmStatic
     fun getRetryCount(): Int {
-        // Both getters read the same toggle, and a closed toggle means its params are ignored
-        // entirely.
-        val toggle = ToggleCenter.getInstance().get(DRIVER_UPDATE_CITY_ID_CONFIG)
-        if (!toggle.isOpen) {
-            return DEFAULT_MAX_RETRY_COUNT
-        }
-        // An open toggle that has no retry_count still yields 3.
-        return toggle.params.getInt(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+        // A closed toggle and an open one that has no retry_count both yield 3.
+        return readToggleParam(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
     }
 
     // The toggle gives the interval in minutes; the result is in milliseconds.
     @Keep2
     @JvmStatic
     fun getTimeInterval(): Long {
+        // A time_interval of 5 gives 300,000 ms. A closed toggle or a missing key falls back to
+        // 20 minutes.
+        val minutes = readToggleParam(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL)
+        return TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
+    /**
+     * Reads one integer param of the city-update toggle. A closed toggle means its params are
+     * ignored entirely, so it yields defaultValue, and so does an open toggle without the param.
+     */
+    private fun readToggleParam(name: String, defaultValue: Int): Int {
         val toggle = ToggleCenter.getInstance().get(DRIVER_UPDATE_CITY_ID_CONFIG)
         if (!toggle.isOpen) {
-            return TimeUnit.MINUTES.toMillis(DEFAULT_CITY_ID_UPDATE_INTERVAL.toLong())
+            return defaultValue
         }
-        // A time_interval of 5 gives 300,000 ms, and a missing key falls back to 20 minutes.
-        return TimeUnit.MINUTES.toMillis(
-            toggle.params.getInt(
-                PARAM_TIME_INTERVAL,
-                DEFAULT_CITY_ID_UPDATE_INTERVAL
-            ).toLong()
-        )
+        return toggle.params.getInt(name, defaultValue)
     }
 }
